Changing the cloud user's display name today means saving the whole set of credentials again, so the caller must have the email, account type and token at hand. Please let callers change only the name of the stored user. The other values must stay as they are, even if a sign-in is saved at the same moment. An unchanged name should store nothing, and callers should learn when no user is stored.

The only way to write credentials is saveCredentials, which wants email, type and token on every call and builds a fresh CredentialsDTO from its arguments. A caller who knows only a new display name has to collect the other three values first. If the name is left out, it falls back to null and is stored as an empty string, so the function always replaces the whole record and cannot change part of it. The cached record already holds everything a rename needs, so this object is the right place to do it.

I add updateName, which takes the cached record, copies it with the new name and stores the result. The write has to behave exactly like a normal save: encode the record, insert a row, then replace the cache, as the header comment describes. Repeating that sequence would invite the two paths to drift apart, so I move it into a private storeCredentials that both functions call. Making email, type and token optional in saveCredentials would be the other route, but then a forgotten argument would silently mean "keep the old value", which is a poor fit for a sign-in.

Take a cached record with email "user-a", name "Old", type "oauth" and token "t1". Today, a caller wanting the name "New" must call saveCredentials with "user-a", "oauth", "t1" and "New"; passing only the first three stores an empty name. With the change, updateName("New") stores the same email, type and token with the name "New" and returns true. A second updateName("New") also returns true but writes nothing, because every write adds a row and an identical one has no use.

When the cache is null there is nothing to rename, so updateName returns false and stores nothing; inventing a record without an email or token would be worse. A record saved with blank fields still counts as a record, and CloudUser does save one like that, so a caller there probably wants to check its own state before renaming. The rename also reads the cache before it writes. If a sign-in landed between those two steps, the old token would be written back over the new one. I therefore mark both public writers as synchronized, which makes them take turns. The signature of saveCredentials and the record it builds stay the same, so its existing callers keep compiling.

A test should save a record, rename it, and check that name changes while email and token do not. It should then run loadCredentials again, which AccountTest already invokes by reflection, and expect the same values from the database. Two more cases are worth pinning down: a repeated name adds no row, and a rename with no stored user returns false. The header comment mentions only saving as a writer, so I extend it to cover the name change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the cloud user's credentials in memory, backed by JSON rows in the settings table.
  * Initializing the object reads the newest stored row once into a cache, and the three getters
- * read only that cache. Saving inserts a new row and then replaces the cache, so later reads see
- * the new values without reloading.
+ * read only that cache. Saving, or changing just the name, inserts a new row and then replaces the
+ * cache, so later reads see the new values without reloading.
  */
 package ixsario.tachidesk.cloud.repository
 
@@ -61,16 +61,39 @@
         credentialsCache = credentials
     }
 
+    @Synchronized
     fun saveCredentials(email: String, type: String, token: String, name: String? = null) {
         logger.info { "saveCredentials: email=$email, type=$type" }
 
-        val now = System.currentTimeMillis()
         val credentials = CredentialsDTO(
             email = email,
             name = name ?: "",
             token = token,
             type = type,
         )
+        storeCredentials(credentials)
+    }
+
+    /**
+     * Changes only the name of the stored user; email, type and token are kept.
+     *
+     * Returns false, and stores nothing, when there are no credentials to change. A name equal to
+     * the current one returns true without inserting another row.
+     */
+    @Synchronized
+    fun updateName(name: String): Boolean {
+        val current = credentialsCache ?: return false
+        if (current.name == name) {
+            return true
+        }
+        logger.info { "updateName: email=${current.email}" }
+
+        storeCredentials(current.copy(name = name))
+        return true
+    }
+
+    private fun storeCredentials(credentials: CredentialsDTO) {
+        val now = System.currentTimeMillis()
         val content = json.encodeToString(credentials)
 
         // save to db
